The salesman list tests only ever stub one salesman, so they cannot tell whether a row opens its own salesman or simply the first. Both save tests also expect state 1 and no test expects 0, so an edit screen that froze everybody would pass. Please cover a list of two salesmen. Tapping or long-pressing the second row must lead to that salesman. Saving him unchanged must keep him unfrozen with his own id and sex, and freezing him must concern him alone. A long press should also be shown to target the edit screen.

The list stub in the performance test holds a single salesman, id 8, named 小王, and the wait there is for a count of exactly 1. The test taps row 0 and expects "8" and "小王" in the intent. With one element in the list, that is also what a wrong implementation gives: a click listener that ignores its position and always reads the first element produces the same two extras.

The same blind spot sits in the editing helper. It stubs salesman 8 alone, waits until the list is not empty, and calls the long click listener with position 0. Every save therefore concerns salesman 8, whose sex is 女. An edit screen that always sent 女, or a list that always handed over its first entry, would satisfy every expectation on those fields.

The state has a gap of its own. The unchanged save starts from state 1 and expects "1". The freeze test starts from 0, taps the radio and also expects "1". So no save in these lines ever has to send "0". If the edit screen ignored the stubbed state and always wrote 1, both tests would stay green, while in use every edit of an active salesman would freeze him. That is the costliest mistake this screen can make, so I want it pinned down.

One way out is a second hand-written stub just for the new cases. I prefer to let the existing helper take the row as well as the state, because its work of waiting for the roles and retrying the long press is the same for any row. The helper is private, so its two present calls are the only ones that need adapting: editing(1) becomes editing(0, 1) and editing(0) becomes editing(0, 0). Both still mean salesman 8 in the state they had before, and their assertions stay as they are.

For the stub I want the two salesmen to differ in each field the save tests read. Salesman 8 stays 小王 with sex 女, and salesman 9 is 小张 with sex 男. The state should differ too, so the row not asked for gets 1 - state. With editing(1, 0), salesman 8 is stubbed with 1 and salesman 9 with 0. With editing(0, 1) the result is the same pair, only opened from the other row. The subtraction is only right for 0 and 1, but those are the only states the tests pass in.

Two full salesmen written as escaped JSON in one literal would be hard to read, so a small private method builds one of them from id, name, account, sex and state. Phone, percentage and role name stay constant at the values the present stub uses. No test here reads those back, and keeping them avoids tripping any check the edit form may make on them.

The waiting condition inside the helper has to follow. It now gives up for this round when getCount() == 0, which is right for row 0 only. With a row parameter it becomes getCount() <= position: for row 0 that is the same test as before, and for row 1 it also keeps waiting at a count of 1. In practice both salesmen arrive in one answer, but the condition should say what it means. The listener then receives the position for both its position and id arguments, as it does with 0 and 0 today.

In the performance test the stub gains the second salesman and the expected count moves from 1 to 2. That is still an exact comparison, so it still shows that this plain ListView has no additional pull row. I keep this stub sparse, with only id, name and state, because it also shows that a salesman with few fields can be listed and tapped.

After the existing tap on row 0, the same test taps row 1 and expects the performance screen with "9" and "小张". A listener fixed on the first element passes today and would fail then, with "8" where "9" is expected. Doing this in the same test also shows that a second tap does not repeat the salesman of the first. It uses the same performItemClick call as row 0, so I expect it to work the same way, though whether the second row is laid out at that point still has to be checked by running it.

The first new save test opens row 1 in state 0 and saves without touching anything. It expects id "9", state "0" and sex 男. Since the neighbour has 8, 1 and 女, taking any of the three fields from the wrong row gives a mismatch on that very field. It is also the case that catches an edit screen that always freezes. I am assuming the unfrozen state goes out as a plain "0", the way the frozen one goes out as "1"; that is probably so.

The second new test opens row 1 in state 0, taps the freeze radio and saves. It expects state "1" together with id "9" and sex 男. The present freeze test reads only the state, so it says nothing about who gets frozen. Here the neighbour is already stubbed as frozen, so the state alone would prove little. It is the id that shows the right salesman is meant.

There is one more weak spot in the helper. It takes the intent started by the long press and builds SalesEditActivity from it directly, whatever component the intent names. A long press that opened some other screen with a role list would go unnoticed. Comparing the component's class name with SalesEditActivity before building closes that. It is the check the add button already gets, and it applies to every test that goes through the helper.

The comments need care as well. The class comment speaks of two save tests differing only in state and radio, which stops being true, and the count comment and the one about position 0 become wrong in the same way. I adjust these along with the helper's own description, which has to explain the row and the opposite state of the other salesman. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the salesman list. A tap opens that salesman's performance page with his id and name. The
  * add button opens the edit screen in add mode once the role list has arrived. Saving on the edit
- * screen, reached by a long press, sends the salesman's id, sex and freeze state. The editing
- * helper builds that screen for a given state, so the two save tests differ only in the state
- * stubbed and the radio tapped.
+ * screen, reached by a long press, sends the salesman's id, sex and freeze state. Every list holds
+ * two salesmen, so a row that opens the wrong one is caught. The editing helper builds the edit
+ * screen for a given row and state, so the save tests differ only in the row, the state stubbed
+ * and the radio tapped.
  */
 package com.selrilix.shops.activity.store.salemanager;
 
@@ -41,13 +42,14 @@
     @Test
     public void salesmenAreListedAndOpenTheirPerformanceOrEditing() throws Exception {
         ScreenTests.login("0");
-        server.answer("/api/salesman/list-salesman", "{\"success\":true,\"data\":{\"list\":[{\"id\":8,\"name\":\"小王\",\"state\":0}]}}");
+        server.answer("/api/salesman/list-salesman", "{\"success\":true,\"data\":{\"list\":[{\"id\":8,\"name\":\"小王\",\"state\":0},"
+                + "{\"id\":9,\"name\":\"小张\",\"state\":0}]}}");
         server.answer("/api/util/list-role", "{\"success\":true,\"data\":{\"list\":[{\"id\":2,\"name\":\"店员\"}]}}");
         final MySalesListActivity activity = Robolectric.setupActivity(MySalesListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.lv_my_sales);
-        // The count is 1 for one salesman: this plain ListView has no pull row, unlike the
+        // The count is 2 for two salesmen: this plain ListView has no pull row, unlike the
         // pull-to-refresh lists.
-        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 1);
+        ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2);
 
         shadowOf(list).performItemClick(0);
         Intent performance = shadowOf(activity).getNextStartedActivity();
@@ -55,6 +57,13 @@
         // The id travels as a string extra, although the stub's id is a number.
         assertEquals("8", performance.getStringExtra("id"));
         assertEquals("小王", performance.getStringExtra("name"));
+
+        // The second row must open the second salesman, not the first one again.
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SalerPerformanceDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9", second.getStringExtra("id"));
+        assertEquals("小张", second.getStringExtra("name"));
 
         // 角色表到了之后，新增页带着它打开
         Intent add = ScreenTests.waitFor(() -> {
@@ -75,7 +84,7 @@
     public void savingAFrozenSalesmanUnchangedKeepsHimFrozen() throws Exception {
         // With state 1 stubbed and nothing changed, the save must send 1 back. Sex comes straight
         // from the stub as well.
-        ShopServer.Call saved = ScreenTests.tapForCall(editing(1).findViewById(R.id.achieve_btn), server, "/api/salesman/nom-salesman");
+        ShopServer.Call saved = ScreenTests.tapForCall(editing(0, 1).findViewById(R.id.achieve_btn), server, "/api/salesman/nom-salesman");
         assertEquals("8", saved.form.get("id"));
         assertEquals("1", saved.form.get("state"));
         assertEquals("女", saved.form.get("sex"));
@@ -83,19 +92,49 @@
 
     @Test
     public void tappingFreezeFreezesTheSalesman() throws Exception {
-        SalesEditActivity editing = editing(0);
+        SalesEditActivity editing = editing(0, 0);
         // Starting from state 0, tapping the freeze radio must switch the saved state to 1.
         ScreenTests.tap(editing.findViewById(R.id.freeze_radio)); // 冻结
         assertEquals("1", ScreenTests.tapForCall(editing.findViewById(R.id.achieve_btn), server, "/api/salesman/nom-salesman").form.get("state"));
     }
 
-    /** The edit screen of salesman 8 in this state, opened by a long press in the list once the roles have arrived. */
-    private static SalesEditActivity editing(int state) throws Exception {
+    @Test
+    public void savingTheSecondSalesmanUnchangedSendsHisOwnValues() throws Exception {
+        // The first row differs in id, state and sex, so a field taken from it shows up here. This
+        // is also the save that must send 0: an edit screen that always freezes fails on it.
+        ShopServer.Call saved = ScreenTests.tapForCall(editing(1, 0).findViewById(R.id.achieve_btn), server, "/api/salesman/nom-salesman");
+        assertEquals("9", saved.form.get("id"));
+        assertEquals("0", saved.form.get("state"));
+        assertEquals("男", saved.form.get("sex"));
+    }
+
+    @Test
+    public void freezingTheSecondSalesmanFreezesHimAndNotTheFirst() throws Exception {
+        SalesEditActivity editing = editing(1, 0);
+        ScreenTests.tap(editing.findViewById(R.id.freeze_radio)); // 冻结
+        ShopServer.Call saved = ScreenTests.tapForCall(editing.findViewById(R.id.achieve_btn), server, "/api/salesman/nom-salesman");
+        assertEquals("9", saved.form.get("id"));
+        assertEquals("1", saved.form.get("state"));
+        assertEquals("男", saved.form.get("sex"));
+    }
+
+    /** One salesman as the list answer holds him, with the fields that fill the edit form. */
+    private static String salesman(int id, String name, String account, String sex, int state) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"account\":\"" + account + "\",\"phone\":\"13900000000\","
+                + "\"percentage\":\"5\",\"roleName\":\"店员\",\"sex\":\"" + sex + "\",\"state\":" + state + "}";
+    }
+
+    /**
+     * The edit screen of the salesman in this row (0 for salesman 8, 1 for salesman 9) in this state,
+     * opened by a long press in the list once the roles have arrived.
+     */
+    private static SalesEditActivity editing(int position, int state) throws Exception {
         ScreenTests.login("0");
-        // The state parameter is spliced into the JSON as a bare number. The other fields fill the
-        // edit form that the save tests read back.
-        server.answer("/api/salesman/list-salesman", "{\"success\":true,\"data\":{\"list\":[{\"id\":8,\"name\":\"小王\",\"account\":\"wang\","
-                + "\"phone\":\"13900000000\",\"percentage\":\"5\",\"roleName\":\"店员\",\"sex\":\"女\",\"state\":" + state + "}]}}");
+        // The salesman in the other row gets the opposite state, so the two differ in every field
+        // that the save tests read back.
+        server.answer("/api/salesman/list-salesman", "{\"success\":true,\"data\":{\"list\":["
+                + salesman(8, "小王", "wang", "女", position == 0 ? state : 1 - state) + ","
+                + salesman(9, "小张", "zhang", "男", position == 1 ? state : 1 - state) + "]}}");
         server.answer("/api/util/list-role", "{\"success\":true,\"data\":{\"list\":[{\"id\":2,\"name\":\"店员\"}]}}");
         // The save answer is registered here, so both save tests can tap the save button straight
         // away.
@@ -103,19 +142,21 @@
         final MySalesListActivity activity = Robolectric.setupActivity(MySalesListActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.lv_my_sales);
         Intent edit = ScreenTests.waitFor(() -> {
-            // Returning null keeps waiting while the list is still empty, because a long press on
-            // a missing row has nothing to open.
-            if (list.getAdapter().getCount() == 0) {
+            // Returning null keeps waiting while the list does not reach this row yet, because a
+            // long press on a missing row has nothing to open.
+            if (list.getAdapter().getCount() <= position) {
                 return null;
             }
-            // The listener is called directly with a null view and position 0, so the long press
+            // The listener is called directly with a null view and the position, so the long press
             // works without laying out the list.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // An intent without roleList means the roles had not arrived yet, so waitFor retries
             // the long press.
             return started.getStringExtra("roleList") != null ? started : null;
         });
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(SalesEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen is built from the last accepted intent, so it always opens with the role
         // list present.
         return Robolectric.buildActivity(SalesEditActivity.class, edit).setup().get();
